With split payment on, unchecking a stored value card can leave the payment screen with nothing able to pay. This happens after unchecking the account card, unchecking the physical card, cancelling the add-value prompt, or keeping the account card over a covering physical card. The right button is then disabled, and the user has to find the credit card box and tick it again. Unchecking the physical card also leaves the summary showing its amount.

When the stored value cards still checked no longer cover the total, the online credit card should be checked again automatically. Subclasses should be able to turn this behaviour off.

Under split payment the checked-change listeners for the two stored value widgets only react in one direction. Every branch but the final else in the account card listener's split path starts with isChecked. When the user unchecks the account card, only the final else runs, and that just calls refreshPaymentTotals. The physical card listener is even thinner. Its split branch handles only isChecked, through applyPhysicalSelection, and its own comment says that unchecking changes no other box and refreshes no totals.

The consequence shows up in ordinary use. Take a total of 20.00 with an account balance of 25.00 that covers it. The account card is checked on its own and the credit card has been unchecked, either by the covering branch or by the user. If the user now unchecks the account card, nothing is checked. isStoredValueAvailable and isPhysicalStoredValueAvailable are both false. Unless the card input happens to be valid or the order is pay at store only, onPaymentChanged sets the right button to state 1. The user is stuck until they find the credit card checkbox and tick it by hand.

A second case is the physical card. Say the account card holds 10.00, the physical card 12.00, the total is 20.00, and both are checked with the credit card off. The listeners treat this as the two cards covering together. Unchecking the physical card today changes nothing in this listener. The account card alone cannot pay 20.00, the credit card stays off, and no refresh runs from here. The summary's stored value amount is therefore probably still 22.00 unless the widget's own callback refreshes it. I expect SplitPaymentCheckAction does refresh on the widget's action, but I shouldn't rely on it for the unchecked path.

Several other places uncheck a stored value card and can end up in the same state. The cancel action of the add-value prompt unchecks the account card. The confirm action of the "physical covers total" pop-up keeps the account card and drops the physical one, even though the account card may not cover on its own. When refreshStoredValueBalance finds a balance that did not grow and is empty, it unchecks the account card. All of these leave the credit card as it was.

What I want is a single rule: whenever a stored value card has just been unchecked under split payment, look at what is still checked. If it no longer covers the total, check the online credit card. I'll put this in one private method, restoreCreditCardFallback, and call it from each of those unchecking points. I won't spread similar conditions across the listeners.

The coverage test has to match the tests the file already uses. If both cards are checked, it is getPaymentStoredValue().canCoverAmount(physical available), the same combined check used in the listeners and in updateSplitCheckboxes. If only the account card is checked, it is canCoverTotal on the account balance. If only the physical card is checked, it is canCoverTotal on the physical balance. If neither is checked, nothing covers. I'll keep this in a small helper so the main method reads as a list of guards.

The guards matter. On a zero total, isZeroTotal already makes the button enabled and nothing needs paying, so nothing should be checked. Without online payments there is no credit card to fall back to. This matches updateSplitCheckboxes, which never checks the credit card unless usesOnlinePayments() is true. Outside split payment the exclusive rule in the listeners already sets the credit card to !isChecked, so I'll check isSplitPaymentEnabled inside the method as well, even though every caller is already on a split path. I'll also return early for a null binding or a null creditCardWidget. The add-value cancel action fetches a fresh binding that may be gone.

The request includes an option. Some subclasses may want the boxes left exactly as the user set them, so I'll add a protected isCreditCardFallbackEnabled that returns true by default. An overridable hook fits better than a new setting. The settings butler is shared configuration, and I don't want to invent a method on it or change anything a server may rely on. Subclasses of this class already override hooks such as bindViews and setRightButtonLoading, so another override is natural. Nothing that currently extends this class calls or overrides the new name, so existing callers keep compiling and behave the same apart from the new checking.

Another approach would be to handle this in onPaymentChanged, by checking the credit card whenever the button would go to state 1. That would fire on things unrelated to a stored value card being dropped, and it would fight the user when they deliberately untick the credit card. Tying the fallback to the moment a stored value card is unchecked keeps it predictable. The credit card comes back only when the user's own action took away the source that was paying.

There is one caller-visible side effect to consider. If the widgets fire their listeners on programmatic setChecked calls, and they probably do, the fallback can also run while updateSplitCheckboxes or updateSelection is stepping through the three boxes. Those routines set the credit card explicitly after the stored value cards, so their final state should win. That still has to be checked when testing. Calling the method both from the listener and explicitly from the pop-up actions is harmless, because checking an already checked box changes nothing.

With the change, the first example ends with the credit card checked. The refresh that already follows in the listener's new unchecked branch then sets the right button to state 0 once the card input is valid. In the second example, unchecking the physical card leaves the account card at 10.00 against 20.00. canCoverTotal is false, so the credit card is checked, and refreshPaymentTotals now runs from the physical listener. The summary shows 10.00 of stored value instead of 22.00.

Some cases must stay as they are. Account 25.00 and physical 12.00 both checked against 20.00, with the physical card then unchecked: the account still covers, so the credit card stays off. A zero total never checks the credit card. A subclass returning false from the hook keeps today's selection behaviour exactly, except that the physical listener now refreshes totals when the card is unchecked. That refresh only corrects the summary.

A test should pin down four things. Unchecking the covering account card under split payment with online payments checks the credit card. Unchecking the physical card when the two cards covered together checks the credit card only if the account alone falls short. Nothing changes on a zero total or without online payments. The opt-out hook leaves the credit card untouched. I'll also update the class comment and the listener comments that describe unchecking as doing nothing, since they would become false.

@@ -3,7 +3,9 @@
  * physical stored value card and an online credit card. It keeps the three checkboxes consistent
  * and then submits the chosen payments. bindViews wires the widgets. The checked-change listeners
  * and applyPhysicalSelection make the sources exclusive when split payment is off; when it is on,
- * they uncheck sources that a covering card makes unneeded, or ask the user in a pop-up. Selection
+ * they uncheck sources that a covering card makes unneeded, or ask the user in a pop-up; when a
+ * stored value card is unchecked and the cards still checked no longer cover the total, the online
+ * credit card is checked again unless a subclass turns that fallback off. Selection
  * changes end in refreshPaymentTotals, which recomputes the summary's stored value amount and the
  * right button state. setRightButtonLoading turns the final selection into payment butler calls,
  * registering stored value split payments through computeSplitRemainder. addValuePending and
@@ -226,14 +228,15 @@
                 } else {
                     // Split Payment mode is enabled
                     if (isChecked && getPaymentStoredValue().getAvailableStoredValue().compareTo(BigDecimal.ZERO) <= 0) {
-                        // Cancelling the add-value prompt unchecks the account card again. The
-                        // binding is fetched and null-checked inside the callback because it runs
-                        // later.
+                        // Cancelling the add-value prompt unchecks the account card again and falls
+                        // back to the credit card when needed. The binding is fetched and
+                        // null-checked inside the callback because it runs later.
                         showNotification(buildInsufficientFundsNotice()
                                 .setActionOnCancel(() -> {
                                     PaymentFragmentBinding bindingNew = getFragBinding();
                                     if (bindingNew != null && bindingNew.storedValueWidget != null) {
                                         bindingNew.storedValueWidget.setChecked(false);
+                                        restoreCreditCardFallback(bindingNew);
                                     }
                                     refreshPaymentTotals();
                                 })
@@ -245,8 +248,10 @@
                                 .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
                                 .setActionOnConfirm(() -> {
                                     // Confirm keeps the account card and drops the physical one;
-                                    // cancel below does the opposite.
+                                    // cancel below does the opposite. The account card may not
+                                    // cover alone, so the credit card can come back here.
                                     binding.physicalStoredValueWidget.setChecked(false);
+                                    restoreCreditCardFallback(binding);
                                     refreshPaymentTotals();
                                 })
                                 .setActionOnCancel(() -> {
@@ -265,6 +270,11 @@
                         // Both stored value cards together cover the total: the credit card is not needed
                         binding.creditCardWidget.setChecked(false);
                         refreshPaymentTotals();
+                    } else if (!isChecked) {
+                        // Account card unchecked: fall back to the credit card when what is left
+                        // does not cover the total
+                        restoreCreditCardFallback(binding);
+                        refreshPaymentTotals();
                     } else {
                         refreshPaymentTotals();
                     }
@@ -322,10 +332,13 @@
                     binding.storedValueWidget.setChecked(!isChecked);
                     refreshPaymentTotals();
                 } else {
-                    // Under split payment, unchecking the physical card changes no other box and
-                    // refreshes no totals here.
+                    // Under split payment, unchecking the physical card falls back to the credit
+                    // card when the account card alone does not cover, and refreshes the totals.
                     if (isChecked) {
                         applyPhysicalSelection(binding);
+                    } else {
+                        restoreCreditCardFallback(binding);
+                        refreshPaymentTotals();
                     }
                 }
                 return Unit.INSTANCE;
@@ -343,6 +356,55 @@
         onPaymentStateChanged();
         onPaymentChanged();
         updateContentDescription();
+    }
+
+    /**
+     * Whether unchecking a stored value card under split payment may check the online credit card
+     * again. Subclasses that want the selection left exactly as the user set it return false.
+     */
+    protected boolean isCreditCardFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Under split payment, checks the online credit card again after a stored value card was
+     * unchecked and the stored value cards still checked no longer cover the total. It does
+     * nothing on a zero total, without online payments or when the fallback is turned off. The
+     * caller refreshes the totals.
+     *
+     * @param binding The PaymentFragmentBinding
+     */
+    private void restoreCreditCardFallback(PaymentFragmentBinding binding) {
+        if (binding == null || binding.creditCardWidget == null || !isCreditCardFallbackEnabled()) {
+            return;
+        }
+
+        if (!settingsButler.isSplitPaymentEnabled() || !usesOnlinePayments()
+                || getPaymentSummary().isZeroTotal()) {
+            return;
+        }
+
+        if (!checkedStoredValueCoversTotal()) {
+            binding.creditCardWidget.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns true when the stored value cards that are currently checked cover the total, using
+     * the same tests as the checked-change listeners; false when none is checked.
+     */
+    private boolean checkedStoredValueCoversTotal() {
+        boolean accountChecked = isStoredValueAvailable();
+        boolean physicalChecked = isPhysicalStoredValueAvailable();
+
+        if (accountChecked && physicalChecked) {
+            return getPaymentStoredValue().canCoverAmount(getPaymentPhysicalStoredValue().getAvailableStoredValue());
+        } else if (accountChecked) {
+            return getPaymentStoredValue().canCoverTotal();
+        } else if (physicalChecked) {
+            return getPaymentPhysicalStoredValue().canCoverTotal();
+        }
+        return false;
     }
 
     /**
@@ -376,11 +438,13 @@
                 }
             } else {
                 // With split payment on, an empty balance that did not grow unchecks the account
-                // card; without split payment the selection is left as it is.
+                // card and falls back to the credit card when needed; without split payment the
+                // selection is left as it is.
                 if (settingsButler.isSplitPaymentEnabled() && getPaymentStoredValue().getAvailableStoredValue().compareTo(BigDecimal.ZERO) <= 0) {
                     // The balance did not grow and the gift card has nothing to pay with,
                     // so un-check our gift card
                     binding.storedValueWidget.setChecked(false);
+                    restoreCreditCardFallback(binding);
                 }
             }
             refreshPaymentTotals();
